When a tree node carries no U_P_Z_B payload, its row is drawn blank and nothing records it, so an empty line in the tree cannot be traced. Log a warning describing such a node, without repeating it on every repaint. What the tree displays must stay the same.

In the branch for a node without a U_P_Z_B payload, the renderer clears the text because the label is shared across rows. That is right for display, but it also hides the fact that data is missing. Whoever sees an empty row has no clue whether the name was blank or the payload never arrived, and the log says nothing. This branch is the one spot where the renderer knows the difference, so the diagnostic belongs here.

Swing asks a renderer for the same row on many occasions, such as repaints, selection changes and expansion, so a bare log call would bury the useful line under copies. I remember the nodes already logged and warn only on the first encounter. The set is backed by a WeakHashMap, so the renderer does not keep nodes alive after they leave the tree. I use java.util.logging at warning level, because that level is shown under the default configuration. Throwing, or drawing a placeholder text, would change what users get, so I rule both out.

Take a non-object leaf node at row 4 with colorID 0 and no payload. Today it gets an empty text and an empty tooltip, silently. Afterwards it gets the same two empty strings, plus one warning ending in "row=4, root=false, object=false, leaf=true, colorID=0". Drawing it again adds nothing. A second node without a payload gets its own warning. The row is the one passed at the first request, so it may no longer match after the tree is expanded or collapsed.

Some trees may have a root that deliberately carries no payload; that still has to be checked. The root value in the message makes such a case easy to recognise, and it costs one line per renderer. In pripremaPromjene each of the two trees gets its own renderer, so their records stay separate. A test should pin down one warning for two calls with the same node, and unchanged empty text and tooltip.

@@ -14,6 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +30,12 @@
 
    Color pozadina = new Color(225,225,225);
    Color naslov = new Color(3,69,130);
+
+   private static final Logger log = Logger.getLogger(myTreeRenderer3.class.getName());
+
+   // Nodes already logged as having no payload. Weak keys, so removed nodes can be collected.
+   private final Set<DynamicTreeNode> bezPodataka =
+         Collections.newSetFromMap(new WeakHashMap<DynamicTreeNode, Boolean>());
    
  
 	
@@ -130,6 +140,14 @@
     	   }
        }
        else{
+    	   // The same row is requested on every repaint, so each node is logged only once.
+    	   if(bezPodataka.add(node)){
+    		   log.warning("Tree node without U_P_Z_B payload is drawn blank: row=" + row
+    				   + ", root=" + node.isRoot()
+    				   + ", object=" + node.getObject()
+    				   + ", leaf=" + leaf
+    				   + ", colorID=" + node.getColorID());
+    	   }
     	   // Cleared explicitly because the label is shared across rows, so a node without a
     	   // U_P_Z_B payload shows no leftover text.
     	   setText( "" );
